The cfg generator ignores its command line. Whatever path, version and expired date are passed, it works on one fixed delivery, so preparing another means changing the source. Please make it use the arguments it documents. It should also accept a folder as the first argument: either one that already holds meas.cfg, or a delivery folder with the CD/cfg layout. Today a folder would lead to nothing at all, without a word. When there are no arguments, or the folder fits neither case, it should print how to call it and touch no cfg file.

The documentation of main promises three arguments: the cfg file, the product version and the expired date of the delivery. The first statement of main then replaces args with a fixed array of three values, so nothing typed on the command line survives. The helpers that pick the values out of the list are fine in themselves, but they only ever see the fixed delivery. Whoever prepares another version has to alter the source and rebuild, and whoever trusts the documentation reworks an old delivery without noticing.

A second gap sits behind the first. getFile returns null when the first argument is an existing directory, and the comment in main says the utility then breaks off. It does so silently. As long as the array is fixed this rarely matters, but once real arguments arrive, passing a folder becomes an easy and natural thing to do, and silence is a poor answer. The fixed path itself shows how a delivery is laid out: a delivery folder, then CD, then cfg, then meas.cfg. That is enough to find the file from the folder.

So I drop the array and let args through, and I teach getFile to resolve a folder. A path that is not an existing directory is still returned exactly as typed, including one that does not exist yet, because that is what the present condition does and the handler may well be meant to create the file. For a directory there are two accepted cases. If meas.cfg already lies in it, that file is taken. Otherwise, if it contains CD/cfg, the answer is meas.cfg inside that subfolder, whether or not the file is there already.

The two cases are deliberately not equally strict. A CD/cfg subfolder is good evidence that the folder is a delivery, so a missing file can be passed on just as a missing explicit path is. A plain folder with neither the file nor the subfolder is no evidence of anything; it could be the parent of all deliveries. Accepting it would risk a stray meas.cfg in the wrong place, so it yields null. Someone who wants a new file in an empty folder can still name the file in full. I also considered working on every cfg file in a folder, but the version and date belong to the measurement configuration, and other cfg files there are probably none of this tool's business.

Take the arguments D:\rel\CD\cfg\meas.cfg and V0.00.37. Under the present lines they are overwritten, and the version in use is V0.00.36 with the date 2017.04.22 on the fixed path. Under the new lines the file is D:\rel\CD\cfg\meas.cfg and the version is V0.00.37. No third argument is given, so the expired date is not filled in from anywhere; main already documents that argument, and callers who want a date in the file must pass it.

Now take D:\rel alone, a folder that contains CD\cfg but no meas.cfg of its own. The present getFile, if it ever received that value, gives null and nothing happens. The new one gives D:\rel\CD\cfg\meas.cfg, and the property measurement.cfg.location is set to that. With D:\rel\CD\cfg as the argument and the file present there, the result is the same path. If a folder has both a meas.cfg of its own and a CD/cfg subfolder, the direct file wins, since it is the closest match to what was typed.

The one behaviour somebody could miss is the start without arguments. Today it processes the fixed delivery; afterwards it prints the usage line on standard error and does nothing more. I prefer that to keeping the old values as a fallback, because a forgotten argument would then quietly rewrite an old delivery, which is the very trap I want to remove. The usage line names both folder forms, so it also serves the caller whose folder fits neither. I leave the exit status alone: main simply returns in that case, as it does now when getFile gives null.

Build the subfolder name with File.separator, so the lookup is not tied to backslashes as the fixed path is. The property still has to be set before the handler is created, and that order stays inside the branch that has a file. The comments on getFile, on the arguments and on the null case each need adjusting, because all of them describe the narrower behaviour.

A test can work with temporary folders and should pin the resolution: an explicit file path comes back unchanged, a folder with meas.cfg gives that file, a folder with only CD/cfg gives the file below it, and an empty folder leaves the property unset and prints the usage. The case with both locations present deserves its own check, as does the empty argument array. Since getFile is private, reading the property after calling main is probably the simplest way in, provided it is cleared between cases.

@@ -7,21 +7,51 @@
 import java.util.Locale;
 
 /**
- * Generates the cfg file for measurement program.
+ * Generates the cfg file for measurement program. The file is named directly or
+ * found in the folder of a delivery.
  * 
  */
 public class CFGFileGenerator {
 
 	private static final String MEASUREMENT_CFG_LOCATION = "measurement.cfg.location";
 
+	private static final String CFG_FILE_NAME = "meas.cfg";
+
+	/** The place of the cfg file below a delivery folder. */
+	private static final String DELIVERY_CFG_FOLDER = "CD" + File.separator + "cfg";
+
+	private static final String USAGE = "Usage: CFGFileGenerator <cfg file | folder with " + CFG_FILE_NAME
+			+ " | delivery folder with " + DELIVERY_CFG_FOLDER + "> [product version] [expired date]";
+
 	/**
-	 * The first argument is the cfg path. This returns null when there are no arguments or when
-	 * the path names an existing directory.
+	 * The first argument is the cfg path or a folder to find it in. This returns null when there
+	 * are no arguments or when the folder does not lead to a cfg file.
 	 */
 	private static String getFile(final List<String> argList) {
 		String file = null;
-		if (!argList.isEmpty() && !new File(argList.get(0)).isDirectory()) {
-			file = argList.get(0);
+		if (!argList.isEmpty()) {
+			final File path = new File(argList.get(0));
+			if (path.isDirectory()) {
+				file = getFileInFolder(path);
+			} else {
+				file = argList.get(0);
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * A cfg file directly in the folder comes first. Otherwise the folder must be a delivery
+	 * folder, whose cfg file does not have to exist yet. Any other folder gives null.
+	 */
+	private static String getFileInFolder(final File folder) {
+		String file = null;
+		final File cfgFile = new File(folder, CFG_FILE_NAME);
+		final File deliveryCfgFolder = new File(folder, DELIVERY_CFG_FOLDER);
+		if (cfgFile.isFile()) {
+			file = cfgFile.getPath();
+		} else if (deliveryCfgFolder.isDirectory()) {
+			file = new File(deliveryCfgFolder, CFG_FILE_NAME).getPath();
 		}
 		return file;
 	}
@@ -52,11 +82,11 @@
 	 * Call the generator
 	 * 
 	 * @param args
-	 *            arg[0] config cfg file. arg[1] product version of this delivery.
+	 *            arg[0] config cfg file, the folder that holds it or the delivery
+	 *            folder. arg[1] product version of this delivery.
 	 *            arg[2] expired date of this delivery.
 	 */
 	public static void main(String[] args) {
-		args = new String[] { "p:\\Products\\_esra_measurement\\V0.00.36-201701191158_dgh03_Expired_20170422\\CD\\cfg\\meas.cfg", "V0.00.36", "2017.04.22" };
 		try {
 			// English becomes the JVM default locale for every step after this line.
 			Locale.setDefault(Locale.ENGLISH);
@@ -65,8 +95,10 @@
 			final String file = getFile(argList);
 			final String version = getVersion(argList);
 			final String expiredDate = getExpiredDate(argList);
-			// If there is no file, break this utility.
-			if (file != null) {
+			// If there is no file, tell how to call this utility and break it.
+			if (file == null) {
+				System.err.println(USAGE);
+			} else {
 				// CfgFileHandler's no-argument constructor reads the path from this property, so
 				// it must be set before the handler is created.
 				System.setProperty(MEASUREMENT_CFG_LOCATION, file);
